On the export screen, the start and end date fields share one wheel picker. Every time a field is tapped, the picker opens at a fixed bound: one year ago for the start date and today for the end date. It ignores the date the user already confirmed for that field. Adjusting a range by a day or two means scrolling all the way back from the bound. The picker title shows the bound too, not the current choice. Reopening a field should start at its own confirmed date, with a matching title. A field with no date yet should still open at its bound.

The picker is built once in onCreate and serves both date fields. The range bounds are kept in two Calendar fields: selectedDate is set to one year ago and endDate to now. Those same two Calendars also decide where the wheels open. In onClick, the start field calls pickerView.setDate(selectedDate) and the end field calls pickerView.setDate(endDate). The title is written from FormatUtil.datePreviousYear() or FormatUtil.currentTimestamp() before show(). The field comment already admits the gap: onTimeSelect never updates these Calendars, so reopening starts at a bound again and not at the last picked date.

The cause is that a confirmed date lives only as text. onTimeSelect writes FormatUtil.formatDate(date.getTime()) into tvStartingTime or tvDeadlineTime and throws the Date away. Nothing in the click path can find it again. The obvious shortcut would be to overwrite selectedDate and endDate in onTimeSelect, but they are also the bounds handed to setRangDate. Reusing them for the open position would blur two meanings. If the picker were ever rebuilt, it could also shrink the allowed range. I would rather keep the bounds fixed. Parsing the TextView text back into a Calendar is another option, but it depends on the display format and the placeholder strings, and the click path should not do that.

So I will add two more Calendar fields, pickedStartDate and pickedDeadlineDate. Each stays null until the user confirms a date for its field. onTimeSelect already branches on timeType. In each branch it will build a Calendar from the delivered Date, store it in the matching field, and set the text as before. The filters keep reading the TextView text, so onTimeScreening and the order check in the export click path do not change.

The two date cases in onClick repeat each other: write the title, set the date, show. I will move that into one private helper, onShowPicker, that takes the Calendar to open at. It writes the title from that Calendar's milliseconds using the same formatDate plus getChineseWeek pattern and spacing as today, then calls setDate and show. Each case then only sets timeType and passes either the picked Calendar or the bound as a fallback. The end case currently sets the title before timeType. With the helper, both cases set timeType first. The order does not matter, since onTimeSelect reads timeType only after show().

Here is an example. Suppose the user confirmed 2024-03-15 as the start date and taps the start field again. Today the title shows the date one year ago and the wheels sit on that date. After the change, the title shows 2024-03-15 with its weekday and the wheels sit on 2024-03-15. If the end field has never been set, it still opens at endDate with today's title, exactly as now.

There is a small difference for the start field even with no pick. The title used to come from a fresh FormatUtil.datePreviousYear() call, while the wheels used selectedDate, which was computed once in onCreate. The helper takes both from selectedDate, so title and wheels now always agree. The two only differ if the screen stays open across midnight, and the wheel position was the real one anyway.

Now the edge cases. Cancel does not call returnData, so onTimeSelect is not called and the picked Calendar keeps its old value, just as the text does. The picker can only deliver dates inside setRangDate, so a stored pick always lies within the bounds and setDate will not be asked to jump outside them. This screen has no way to reset a field back to its placeholder. A non-null picked Calendar therefore always matches non-placeholder text. After an activity recreation, both the new fields and probably the TextView text start fresh, so they stay in step. The change listener only updates the title while the wheels scroll, and it stays as it is.

Some comments have to follow the code. The field comment on selectedDate and endDate must now say they are the bounds and the fallback open position. The onCreate comment that says the chosen date is kept only as text needs correcting. The onClick comment about moving the wheels to the matching bound needs correcting. So does the change listener comment, which says onClick sets the title itself. The title is now set in the helper.

Nothing outside the activity is touched. Other code only launches the screen through enterActivity or holds it as the target of ExportFileActivity_ViewBinding. The export flow, the filters, the stored data and the server requests behave as before, and no text shown to the user changes except the picker title in the reopen case.

A test should pin down three things. First, a start field with no pick opens at the one-year-ago bound with a matching title, and an unset end field opens at now. Second, after confirming a date, reopening the same field opens at that date while the other field still opens at its own bound or pick. Third, cancelling after scrolling leaves the next opening at the previously confirmed date, not at the scrolled one.

@@ -129,12 +129,17 @@
     private TimePickerView pickerView;
     TextView tvPickerTitle;
     /**
-     * Lower and upper bounds of the picker range: one year ago and now. They also set where the
-     * picker opens; onTimeSelect never updates them, so reopening starts at a bound again rather
-     * than at the last picked date.
+     * Lower and upper bounds of the picker range: one year ago and now. A field with no confirmed
+     * date yet opens the picker at its matching bound.
      */
     private Calendar selectedDate;
     private Calendar endDate;
+    /**
+     * Dates last confirmed for each field, or null while the field still shows its placeholder.
+     * Reopening the picker for a field starts at its own confirmed date instead of the bound.
+     */
+    private Calendar pickedStartDate;
+    private Calendar pickedDeadlineDate;
 
     @Override
     protected int getLayoutResId() {
@@ -165,18 +170,23 @@
         endDate = Calendar.getInstance();
         endDate.setTimeInMillis(FormatUtil.currentTimestamp());
 
-        // One picker serves both date fields. The chosen date is kept only as text in the matching
-        // TextView, and the filters later read that text back. The boolean array shows year, month
-        // and day wheels and hides hour, minute and second; the labels are blank because the
-        // custom layout supplies its own title.
+        // One picker serves both date fields. The chosen date is written as text into the matching
+        // TextView, and the filters later read that text back; it is also kept as a Calendar so the
+        // picker can reopen there. The boolean array shows year, month and day wheels and hides
+        // hour, minute and second; the labels are blank because the custom layout supplies its own
+        // title.
         pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // timeType is set in onClick before show(), so it always names the field that
                 // opened the picker.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
                 if (timeType == 0) {
+                    pickedStartDate = picked;
                     tvStartingTime.setText(FormatUtil.formatDate(date.getTime()));
                 } else {
+                    pickedDeadlineDate = picked;
                     tvDeadlineTime.setText(FormatUtil.formatDate(date.getTime()));
                 }
             }
@@ -205,8 +215,8 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // Fires only while the wheels scroll, which is why onClick sets the title text
-                // itself before showing the picker.
+                // Fires only while the wheels scroll, which is why onShowPicker sets the title
+                // text itself before showing the picker.
                 tvPickerTitle.setText(FormatUtil.getDatePickerTime(date.getTime()) + "    " + FormatUtil.getChineseWeek(date.getTime()));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "")
@@ -330,20 +340,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both date fields reuse the one picker: set timeType, write a title for the opening date,
-        // move the wheels to the matching bound, then show.
+        // Both date fields reuse the one picker: set timeType, then open at the field's confirmed
+        // date, or at the matching bound while the field has none.
         switch (v.getId()) {
             case R.id.tv_starting_time://起始时间
                 timeType = 0;
-                tvPickerTitle.setText(FormatUtil.formatDate(FormatUtil.datePreviousYear()) + "    " + FormatUtil.getChineseWeek(FormatUtil.datePreviousYear()));
-                pickerView.setDate(selectedDate);
-                pickerView.show();
+                onShowPicker(pickedStartDate != null ? pickedStartDate : selectedDate);
                 break;
             case R.id.tv_deadline_time://截止时间
-                tvPickerTitle.setText(FormatUtil.formatDate(FormatUtil.currentTimestamp()) + "    " + FormatUtil.getChineseWeek(FormatUtil.currentTimestamp()));
                 timeType = 1;
-                pickerView.setDate(endDate);
-                pickerView.show();
+                onShowPicker(pickedDeadlineDate != null ? pickedDeadlineDate : endDate);
                 break;
             case R.id.tv_screen_show://导出，分享给微信好友
                 String startingTime = tvStartingTime.getText().toString();
@@ -374,6 +380,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the title for the opening date, moves the wheels to it and shows the shared picker.
+     */
+    private void onShowPicker(Calendar openDate) {
+        long millis = openDate.getTimeInMillis();
+        tvPickerTitle.setText(FormatUtil.formatDate(millis) + "    " + FormatUtil.getChineseWeek(millis));
+        pickerView.setDate(openDate);
+        pickerView.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
